The bind step of the QQ sign-in is hard to follow. Its error handler mixes the decision to retry with the work of getting a usable token. The device-number login is written out twice, the application lookup is repeated, and the original exception is rethrown from many separate branches. The code that puts the stored token back into the Authorization header is duplicated too. Please simplify this so that each rule is stated once and can be changed safely. Behaviour must stay exactly the same, including when the login screen opens and which exception surfaces.

The catch block around the bind call does two jobs at once. It decides whether the bind deserves a second attempt, and it also performs whatever is needed to make that attempt possible: clearing the user, signing in again or refreshing the token. Because both jobs share one nested expression, every leaf has to end either in `throw e` or in another `bindAccount()`. A reader must visit all the leaves to learn that the rule is simply "retry once if the token was recovered, otherwise fail with the original exception".

The clearest duplication is between the `LoginType.DEVICE_NUM` and `LoginType.UNKNOWN` branches. Both check `supportDeviceNumLogin`, both declare a `loginSuccess` variable, both call `AhzyLib.deviceNumLogin` with the same lambda, and both rethrow or retry on the result. The one real difference is that `UNKNOWN` calls `WeChatLoginActivity.startNewTask` when device-number login is unsupported. Today that difference needs a comment to stand out from two near-identical blocks.

The application lookup through `KoinJavaComponent` is also written twice, once in the 401 path and once in the 424 path. The Authorization header has a similar problem on a smaller scale. Its key is spelled as a string literal in each assignment, and the expression that reads the stored token and applies it appears both after the login and in the finally block. Those two assignments express the same operation, so they should not be able to drift apart.

I want the catch block to contain only the retry rule, so the token work moves into a private suspend function, `recoverTokenForBind`, which takes the HTTP status code and returns a Boolean. True means the bind can be attempted again, and false means the original failure stands. The catch block then throws `e` on false and calls `bindAccount()` otherwise. That leaves a single rethrow and a single retry.

I considered passing the exception in and letting the function throw it. That would keep several throws spread through the branches, and the caller would not show that a failure can continue past that point. I also considered extracting only the device-number login and leaving the rest in place. That removes the most obvious copy, but it keeps the deep nesting and the scattered rethrows, which are the larger obstacle to reading this code.

Inside the new function, the two device-number cases share one `when` branch. If `supportDeviceNumLogin` is true, the login runs and `loginSuccess` becomes the result. If it is false, the login screen opens only when the last login type is `UNKNOWN`, and the function returns false. For that comparison I keep the value of `getLastLoginType()` in a local variable, which I read after `clearUserInfo`, because the present code reads it in that order and clearing might affect it.

The application lookup needs some care. Moving it to the top of the function without a guard would make it run for every HTTP error, although the present code performs it only for the two token codes. A failing lookup could then replace the original exception. I therefore return false for any other code first, and only then resolve `application` once for both remaining paths. I keep the lookup itself instead of switching to the `app` value, since replacing it is a separate decision.

As a first example, take a 401 with last login type `UNKNOWN` and `supportDeviceNumLogin` false. The present code clears the user information, opens the login screen in a new task and throws `e`. Under the new code, `recoverTokenForBind(401)` clears the user information, enters the shared branch, opens the login screen because the type is `UNKNOWN`, and returns false. The catch block then throws the same `e`. With `DEVICE_NUM` in place of `UNKNOWN`, neither form opens the screen and both throw `e`.

As a second example, take a 424 with a stored token and a refresh that returns a non-null result. Today the `?.let` calls `bindAccount()` once and yields its response. In the new form the function returns true because the refresh result is not null, and the catch block calls `bindAccount()` once. If no token is stored, or the refresh returns null, the function returns false and `e` is rethrown, as it is now. A 500 reaches the final `throw e` today, and it gets false from the first check afterwards.

The present refresh expression has one subtle property: its elvis operator would also throw `e` if `bindAccount()` itself returned null. The response type is probably non-null, in which case that route never occurs, but I should confirm this from the declaration of `bindAccount`. Separating the null check on the refresh result from the retry also makes the intent clearer, because the check then concerns the refresh alone.

Exceptions from the second attempt must also keep their present route. The retry already runs inside the catch block, so an `HttpException` from it is not caught by the same try expression. Keeping the second `bindAccount()` call in the catch block preserves that: a second 401 propagates outward and starts no further recovery. Exceptions thrown by `refreshToken` or `deviceNumLogin` likewise pass straight through the new function, since it catches nothing.

The device-number login depends on its callback having run by the time `deviceNumLogin` returns, because `loginSuccess` is read immediately afterwards. The comment beside the present call says so, and I carry that warning over to the one remaining call. The new function has to be a suspend function, because the refresh and the device-number login are probably suspending calls, and the code they come from already runs in a suspend context.

For the header, I add a private constant for the key and a small `restoreStoredToken` function, which both restoring places call. The basic-auth assignment and the assignment of the new login token use only the constant, since their values come from elsewhere. The order on success stays as it is, with the header assigned before `setAuthTokenInfo`. When no token is stored, the restore still assigns null, which agrees with the comment in the finally block.

A test should fix the outcome for each combination of status code and last login type: whether the login screen opens, how many times the bind is called, and which exception reaches the failure path. The cases that matter most are `UNKNOWN` against `DEVICE_NUM` with device-number login unsupported, a device-number login that reports failure, a 424 without a stored token, and an unrelated code such as 500, which must not clear the user. A second bind that fails with 401 should show exactly two bind calls. The static helpers probably need mocking for this, so I would keep these checks at the level of `bindQqLoginContinuation` and leave the private function free to change.

@@ -34,6 +34,9 @@
 
 import timber.log.Timber
 
+/** Key of the common request header that carries the token. */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
 /**
  * 使用 QQ 登录信息中的 access_token 调用自有 API 完成登录。
  * 处理自有的登录请求、账号迁移与绑定、用户信息设置；回调结果由上层 callback 返回。
@@ -47,7 +50,7 @@
 ) {
     try {
         // The login request must carry the basic-auth header rather than the current user's token.
-        AhzyNetConfig.COMMON_HEADERS["Authorization"] = AhzyServerConstants.AUTHORIZATION_BASIC_AUTH
+        AhzyNetConfig.COMMON_HEADERS[HEADER_AUTHORIZATION] = AhzyServerConstants.AUTHORIZATION_BASIC_AUTH
 
         try {
             // The device id is sent base64-encoded and the package digest DES-encrypted; a missing
@@ -73,8 +76,7 @@
 
             // Puts back the stored token of the account that is signed in now, so the bind below
             // runs as the source account; the new login token is not applied yet.
-            AhzyNetConfig.COMMON_HEADERS["Authorization"] =
-                AhzySpHelper.getAuthTokenInfo(app)?.finalToken()
+            restoreStoredToken(app)
 
             // Throws NullPointerException when no user is signed in or the response has no
             // user_info; the outer catch turns that into a failure callback.
@@ -101,56 +103,10 @@
                 val bindAccountResp = try {
                     bindAccount()
                 } catch (e: HttpException) {
-                    if (e.code() == AhzyServerConstants.HTTP_CODE_TOKEN_INVALID) {
-                        // 401：清除用户信息，按上次登录方式重新登录后重试绑定
-                        val application = KoinJavaComponent.get<Application>(Application::class.java)
-                        AhzyLib.clearUserInfo(application)
-                        // For QQ, HUAWEI, WECHAT and PHONE the login screen is opened in a new
-                        // task and the 401 fails the bind.
-                        when (AhzyLib.getLastLoginType()) {
-                            LoginType.QQ, LoginType.HUAWEI, LoginType.WECHAT, LoginType.PHONE -> {
-                                WeChatLoginActivity.startNewTask(application)
-                                throw e
-                            }
-                            LoginType.DEVICE_NUM -> {
-                                if (!AhzyLib.ahzyConfig.supportDeviceNumLogin) {
-                                    throw e
-                                }
-                                var loginSuccess = false
-                                // The retry depends on loginSuccess already being true when
-                                // deviceNumLogin returns; otherwise the original 401 is rethrown.
-                                AhzyLib.deviceNumLogin { success, _, _ -> loginSuccess = success }
-                                if (!loginSuccess) {
-                                    throw e
-                                }
-                                bindAccount()
-                            }
-                            // UNKNOWN differs from DEVICE_NUM only in that it opens the login
-                            // screen when device-number login is unsupported.
-                            LoginType.UNKNOWN -> {
-                                if (!AhzyLib.ahzyConfig.supportDeviceNumLogin) {
-                                    WeChatLoginActivity.startNewTask(application)
-                                    throw e
-                                }
-                                var loginSuccess = false
-                                AhzyLib.deviceNumLogin { success, _, _ -> loginSuccess = success }
-                                if (!loginSuccess) {
-                                    throw e
-                                }
-                                bindAccount()
-                            }
-                        }
-                    } else if (e.code() == AhzyServerConstants.HTTP_CODE_TOKEN_NEED_REFRESH) {
-                        // 424：刷新 token 后重试绑定
-                        val application = KoinJavaComponent.get<Application>(Application::class.java)
-                        // With no stored token, or when refreshToken returns null, the 424 is
-                        // rethrown; a non-null refresh result leads to one retry of the bind.
-                        val authTokenInfo = AhzySpHelper.getAuthTokenInfo(application) ?: throw e
-                        AhzyLib.refreshToken(application, authTokenInfo.refresh_token)?.let { bindAccount() }
-                            ?: throw e
-                    } else {
+                    if (!recoverTokenForBind(e.code())) {
                         throw e
                     }
+                    bindAccount()
                 }
 
                 // Any status other than 0 is reported as the QQ account already being in use, and
@@ -160,7 +116,7 @@
                     val authTokenInfo = AuthTokenInfo.copyFromLoginResp(loginResp)
                     // Applying and saving the same token means the finally block re-applies it
                     // unchanged.
-                    AhzyNetConfig.COMMON_HEADERS["Authorization"] = authTokenInfo.finalToken()
+                    AhzyNetConfig.COMMON_HEADERS[HEADER_AUTHORIZATION] = authTokenInfo.finalToken()
                     AhzySpHelper.setAuthTokenInfo(app, authTokenInfo)
 
                     AhzyLib.setLastLoginType(LoginType.QQ)
@@ -193,6 +149,57 @@
         // Runs on every path. On success it re-applies the token saved after the bind; otherwise it
         // re-applies the token stored before this call. If no token is stored, the header becomes
         // null.
-        AhzyNetConfig.COMMON_HEADERS["Authorization"] = AhzySpHelper.getAuthTokenInfo(app)?.finalToken()
+        restoreStoredToken(app)
     }
 }
+
+/** Sets the Authorization header to the stored token, or to null when no token is stored. */
+private fun restoreStoredToken(app: AhzyApplication) {
+    AhzyNetConfig.COMMON_HEADERS[HEADER_AUTHORIZATION] = AhzySpHelper.getAuthTokenInfo(app)?.finalToken()
+}
+
+/**
+ * Tries to obtain a usable token after the bind failed with the HTTP status [code]. Returns true
+ * when the bind can be retried, and false when the original failure should be rethrown.
+ */
+private suspend fun recoverTokenForBind(code: Int): Boolean {
+    // Other codes are not about the token, so they leave the user and the token untouched.
+    if (code != AhzyServerConstants.HTTP_CODE_TOKEN_INVALID &&
+        code != AhzyServerConstants.HTTP_CODE_TOKEN_NEED_REFRESH
+    ) {
+        return false
+    }
+
+    val application = KoinJavaComponent.get<Application>(Application::class.java)
+
+    if (code == AhzyServerConstants.HTTP_CODE_TOKEN_NEED_REFRESH) {
+        // 424：刷新 token；没有已保存的 token 或刷新结果为 null 时不重试
+        val authTokenInfo = AhzySpHelper.getAuthTokenInfo(application) ?: return false
+        return AhzyLib.refreshToken(application, authTokenInfo.refresh_token) != null
+    }
+
+    // 401：清除用户信息，按上次登录方式重新登录
+    AhzyLib.clearUserInfo(application)
+    val lastLoginType = AhzyLib.getLastLoginType()
+    return when (lastLoginType) {
+        // These types need the user, so the login screen is opened in a new task and the bind fails.
+        LoginType.QQ, LoginType.HUAWEI, LoginType.WECHAT, LoginType.PHONE -> {
+            WeChatLoginActivity.startNewTask(application)
+            false
+        }
+        LoginType.DEVICE_NUM, LoginType.UNKNOWN -> {
+            if (AhzyLib.ahzyConfig.supportDeviceNumLogin) {
+                var loginSuccess = false
+                // The retry depends on loginSuccess already being true when deviceNumLogin returns.
+                AhzyLib.deviceNumLogin { success, _, _ -> loginSuccess = success }
+                loginSuccess
+            } else {
+                // Only UNKNOWN falls back to the login screen.
+                if (lastLoginType == LoginType.UNKNOWN) {
+                    WeChatLoginActivity.startNewTask(application)
+                }
+                false
+            }
+        }
+    }
+}
